Tapping the fifth cancellation cause always opens the damage flow, whatever that row says, because the index is fixed at 4. If the causes array is reordered, or a screen has no damage option, the wrong cause triggers it. Callers should be able to choose that row, or turn it off.

Today the click handler in the view holder stores the tapped adapter position in mPositionSelect. It calls mController.showDamage() when that position equals the literal 4, and calls cancelLease with the row's text otherwise. The adapter never looks at what the causes array holds. It simply assumes the "Damaged" entry sits at index 4. That assumption lives in a string array resource somewhere else, so a translation or a reordered list silently moves the damage flow onto a different cause. A list without a damage entry still sends its fifth cause to showDamage instead of cancelling with it.

I want the damage row to be an adapter setting passed in at construction and kept in a final field, mDamagePosition. The existing three-argument constructor must keep working for CancelController, which builds the adapter as new CancelAdapter(causes, mLeaseId, this). So it delegates to a new four-argument constructor with a DEFAULT_DAMAGE_POSITION of 4, and current behaviour is preserved exactly. I prefer this to matching the row text against a resource string. That would tie the adapter to one locale's wording and still break if the label changes.

A negative value turns the damage flow off. By the time the comparison runs, mPositionSelect is a real adapter position, never negative, because NO_POSITION taps return early. So mPositionSelect == mDamagePosition can never be true for -1, and no extra branch is needed. A value at or beyond getItemCount() behaves the same way, since no row can ever match it. The comment above the branch names index 4 and has to describe the configurable row instead. The font selection in onBindViewHolder does not change.

With the old constructor, tapping row 4 still calls showDamage and tapping row 2 still calls cancelLease(mCauses[2]). With damagePosition 2, tapping row 2 calls showDamage and tapping row 4 calls cancelLease(mCauses[4]). With damagePosition -1, every tap cancels with that row's text. A test should pin down all three cases, including that the default still routes index 4 to showDamage.

@@ -30,9 +30,18 @@
     private String mLeaseId;
     private int mPositionSelect = -1;
     private CancelController mController;
+    // Row that opens the damage flow instead of cancelling; a negative value disables it.
+    private final int mDamagePosition;
+
+    public static final int DEFAULT_DAMAGE_POSITION = 4;
 
     public CancelAdapter(String[] causes, String lease_Id, CancelController controller) {
+        this(causes, lease_Id, controller, DEFAULT_DAMAGE_POSITION);
+    }
+
+    public CancelAdapter(String[] causes, String lease_Id, CancelController controller, int damagePosition) {
         mCauses = causes;
+        mDamagePosition = damagePosition;
         mLeaseId = lease_Id;
         // getActivity() is read once here, so the controller must already be attached to an
         // activity; the font lookups in onBindViewHolder use this context.
@@ -79,9 +88,10 @@
             // Rebinds every row so the previously selected row returns to the regular font.
             notifyDataSetChanged();
 
-            // Index 4 goes to showDamage instead of cancelling; every other index passes the cause
-            // string shown in that row.
-            if (mPositionSelect == 4) { // Damaged
+            // The index in mDamagePosition goes to showDamage instead of cancelling; every other
+            // index passes the cause string shown in that row. mPositionSelect is never negative
+            // here, so a negative mDamagePosition never matches.
+            if (mPositionSelect == mDamagePosition) { // Damaged
                 mController.showDamage();
             } else {
                 mController.cancelLease(mCauses[mPositionSelect]);
